The background changer can show whether an item is liked but cannot record a like. The presenter only reads the saved likes into an item. Every detail screen that wants a heart button must write the preferences itself, rebuild the right key for each kind of item, and keep other open screens in step.

I want the presenter to own likes end to end. That means saving and clearing a like, flipping it, and asking whether an item is liked. It should also pick the liked items out of a list for a favourites view, and tell interested screens when a like changes so they can refresh.

Today the only like-related behaviour in the presenter is `checkItemIsLiked(int type, Object item)`. It walks an instanceof chain over the five item kinds: `BgImage`, `DataDetailEmoji`, `BgImageHorizontal`, `ColorItemModel` and `DataUrl`. For each kind it asks the matching utils object (`BgBlurUtils`, `BgEmojiUtils`, `BgBackgroundUtils`, `BgColorUtils` or `BgOverlayUtils`) for a key. It reads `viewModel.getBoolean(key, false)` and pushes the result into the item with `setLiked`. The `type` parameter is accepted but never used. Nothing in the presenter ever writes to `viewModel`.

So the "liked items" the presenter is documented to hold are read-only from its side. Any code that lets the user like something has to open an editor on the same preferences and pick the same key function for the item's kind. It must also remember to call `setLiked` on the item. If two screens are alive at once, nothing tells the other one that a like changed. That is the gap. The presenter already has the preferences and already knows the key rule per kind, so it is the natural owner of the write side as well.

The first decision is how to avoid copying the instanceof chain three more times. The chain does two separate things: it finds a key, and it sets the flag on the item. I will split those into two private static helpers. `likeKey(Object item)` returns the utils key for a known kind, or null for anything else. `applyLiked(Object item, boolean liked)` does the cast and the `setLiked` call. `checkItemIsLiked` then becomes: find the key, return if it is null, otherwise apply `viewModel.getBoolean(key, false)`. For every item the old chain handled, this reads the same key with the same default and sets the same flag. For an item of no known kind it does nothing, exactly as before. So the existing callers see no difference.

I considered a single helper that returns a pair of key and setter. Java here has no lambdas in the file's style, and a small interface per kind would be heavier than two parallel chains of five branches. Two plain chains keep the code close to what is there.

On top of the helpers come the public operations. `isItemLiked(Object item)` answers from the preferences and returns false for an unknown kind. `setItemLiked(int type, Object item, boolean liked)` does three things. It saves the state, calling `putBoolean(key, true)` for a like and `remove(key)` for an unlike. It sets the item's flag. It then notifies listeners with the type. `toggleItemLiked(int type, Object item)` reads the current saved state, flips it, stores it through `setItemLiked` and returns the new value. `getLikedItems(int type, List<T> items)` refreshes each item's flag through `checkItemIsLiked` and collects the ones whose saved state is true, in list order. This is meant for a favourites view over `listBgBlur`, `listBgEmoji` or any other list the screens page through.

Removing the key on unlike rather than writing false is deliberate. Reads always use `getBoolean(key, false)`, so a missing key and a stored false mean the same thing to every reader. Removing keeps the preferences file from growing with entries for every item ever touched. It does not change the stored format: a like is still `key -> true`, under the same keys the utils objects produce. Any false values already saved keep reading as false.

I use `apply()` rather than `commit()`. These calls come from click handlers on the main thread, and `apply()` updates the in-memory map at once. So an `isItemLiked` right after `setItemLiked` already sees the new value, even though the disk write happens later. The toggle depends on that, so it matters.

The notification is the part that gives `type` a purpose. A listener interface nested in the presenter takes `(int type, Object item, boolean liked)`, so a screen showing one list can ignore changes from another. The presenter is a singleton that lives as long as the application. Listeners therefore stay registered until removed, and the comment on the add method says screens must remove theirs when they go. The list is a `CopyOnWriteArrayList`, which needs one new import. With it, a listener can remove itself inside its own callback without a concurrent-modification failure. The add method skips a listener that is already registered, so a screen that registers again in `onResume` is not called twice per change.

I thought about hooking `SharedPreferences.OnSharedPreferenceChangeListener` instead. That callback only carries the key, not the item or the list type. The framework also holds those listeners weakly, which is a known trap with anonymous listeners. Notifying from `setItemLiked` carries richer information, and it fires only for changes made through the presenter, which is the point of routing likes through it.

Edge cases follow. An item of an unknown kind makes `setItemLiked` return without touching preferences or listeners, and makes `toggleItemLiked` return false without writing anything. That matches `checkItemIsLiked` ignoring such items. A null list passed to `getLikedItems` yields an empty list rather than failing, since favourites views may be built before the content has loaded. A null item falls through every instanceof and is treated as an unknown kind.

Concretely, take a `BgImage` whose blur key is, say, "k", with nothing saved yet. Under the present lines, `checkItemIsLiked(0, image)` reads `getBoolean("k", false)`, gets false and sets liked to false, and there is no way to change that from the presenter. Under the new lines the same call gives the same false. Then `toggleItemLiked(0, image)` sees `isItemLiked` return false and calls `setItemLiked(0, image, true)`. That stores "k" = true, sets the image's liked flag to true and calls each listener with (0, image, true). The toggle returns true. A second toggle removes "k", sets the flag to false, notifies with false and returns false. Given a list of three blur images where only the middle one's key holds true, `getLikedItems` returns a one-element list with that middle image. All three have their flags refreshed along the way.

Nothing outside the presenter has to change for this to compile. Existing uses touch the bitmaps, `mvpView`, the static lists, the emoji constants and `unLockAds`, none of which move. The detail screens can adopt the new calls one at a time. Where a screen already writes likes on its own, it probably uses the same utils keys, and that still has to be checked before moving it over.

A test should pin down several things. `checkItemIsLiked` gives the same flag as before for each of the five kinds, and ignores other objects. A like stores true under the kind's key, and an unlike removes that key. `toggleItemLiked` alternates and returns the stored state. `getLikedItems` keeps list order and returns an empty list for null. Listeners receive the type they were given, are not called twice after a double registration, and stop being called once removed, including when a listener removes itself inside its callback.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import contentserver.ContentHost;
 import g3.dustscratchfilter.entities.DataUrl;
@@ -59,6 +60,7 @@
     private Bitmap bitmapObject;
     private Bitmap bitmapOriginScale;
     private Bitmap bitmapObjectScale;
+    private final List<OnLikeChangedListener> likeListeners = new CopyOnWriteArrayList<>();
 
     private BackgroundChangerPresenterV2(Context context) {
         viewModel = context.getSharedPreferences("BGChangeLiked", Context.MODE_PRIVATE);
@@ -110,16 +112,92 @@
 
     /** Sets the item's liked state from the saved likes; the type names the list the item comes from. */
     public void checkItemIsLiked(int type, Object item) {
+        String key = likeKey(item);
+        if (key == null) return;
+        applyLiked(item, viewModel.getBoolean(key, false));
+    }
+
+    /** Whether the item is saved as liked; items of no known kind are never liked. */
+    public boolean isItemLiked(Object item) {
+        String key = likeKey(item);
+        return key != null && viewModel.getBoolean(key, false);
+    }
+
+    /**
+     * Saves the item as liked or not, sets its liked state and tells the listeners; the type names the list the
+     * item comes from and is passed on to them. Items of no known kind are left as they are.
+     */
+    public void setItemLiked(int type, Object item, boolean liked) {
+        String key = likeKey(item);
+        if (key == null) return;
+        SharedPreferences.Editor editor = viewModel.edit();
+        if (liked) {
+            editor.putBoolean(key, true);
+        } else {
+            editor.remove(key);
+        }
+        editor.apply();
+        applyLiked(item, liked);
+        for (OnLikeChangedListener listener : likeListeners) {
+            listener.onLikeChanged(type, item, liked);
+        }
+    }
+
+    /** Flips the item's saved like and returns the new state (false for items of no known kind). */
+    public boolean toggleItemLiked(int type, Object item) {
+        if (likeKey(item) == null) return false;
+        boolean liked = !isItemLiked(item);
+        setItemLiked(type, item, liked);
+        return liked;
+    }
+
+    /** The liked items of a list, in its order; every item's liked state is set from the saved likes on the way. */
+    public <T> List<T> getLikedItems(int type, List<T> items) {
+        List<T> liked = new ArrayList<>();
+        if (items == null) return liked;
+        for (T item : items) {
+            checkItemIsLiked(type, item);
+            if (isItemLiked(item)) liked.add(item);
+        }
+        return liked;
+    }
+
+    /** Listeners stay until removed; the presenter lives as long as the app, so screens remove theirs when they go. */
+    public void addOnLikeChangedListener(OnLikeChangedListener listener) {
+        if (!likeListeners.contains(listener)) likeListeners.add(listener);
+    }
+
+    public void removeOnLikeChangedListener(OnLikeChangedListener listener) {
+        likeListeners.remove(listener);
+    }
+
+    /** The saved-like key of an item, or null when the item is of no kind the likes know. */
+    private static String likeKey(Object item) {
         if (item instanceof BgImage) {
-            ((BgImage) item).setLiked(viewModel.getBoolean(BgBlurUtils.INSTANCE.key((BgImage) item), false));
+            return BgBlurUtils.INSTANCE.key((BgImage) item);
         } else if (item instanceof DataDetailEmoji) {
-            ((DataDetailEmoji) item).setLiked(viewModel.getBoolean(BgEmojiUtils.INSTANCE.key((DataDetailEmoji) item), false));
+            return BgEmojiUtils.INSTANCE.key((DataDetailEmoji) item);
         } else if (item instanceof BgImageHorizontal) {
-            ((BgImageHorizontal) item).setLiked(viewModel.getBoolean(BgBackgroundUtils.INSTANCE.key((BgImageHorizontal) item), false));
+            return BgBackgroundUtils.INSTANCE.key((BgImageHorizontal) item);
         } else if (item instanceof ColorItemModel) {
-            ((ColorItemModel) item).setLiked(viewModel.getBoolean(BgColorUtils.INSTANCE.key((ColorItemModel) item), false));
+            return BgColorUtils.INSTANCE.key((ColorItemModel) item);
         } else if (item instanceof DataUrl) {
-            ((DataUrl) item).setLiked(viewModel.getBoolean(BgOverlayUtils.INSTANCE.key((DataUrl) item), false));
+            return BgOverlayUtils.INSTANCE.key((DataUrl) item);
+        }
+        return null;
+    }
+
+    private static void applyLiked(Object item, boolean liked) {
+        if (item instanceof BgImage) {
+            ((BgImage) item).setLiked(liked);
+        } else if (item instanceof DataDetailEmoji) {
+            ((DataDetailEmoji) item).setLiked(liked);
+        } else if (item instanceof BgImageHorizontal) {
+            ((BgImageHorizontal) item).setLiked(liked);
+        } else if (item instanceof ColorItemModel) {
+            ((ColorItemModel) item).setLiked(liked);
+        } else if (item instanceof DataUrl) {
+            ((DataUrl) item).setLiked(liked);
         }
     }
 
@@ -130,4 +208,9 @@
         int h = Math.max(1, Math.round(bitmap.getHeight() * ratio));
         return Bitmap.createScaledBitmap(bitmap, w, h, true);
     }
+
+    /** Told whenever an item's like is saved through the presenter; the type names the list the item comes from. */
+    public interface OnLikeChangedListener {
+        void onLikeChanged(int type, Object item, boolean liked);
+    }
 }
